Image and link shares to WeChat go out with no thumbnail. A link card in a chat or on the timeline then shows a blank placeholder next to the title. Image shares carry no preview either.

Games should be able to name a local picture in the share Bundle under `our_share_thumbpath` to use as the thumbnail. If they name none, an image share should use the shared image itself. The picture has to be shrunk and compressed to a size WeChat accepts.

If a thumbnail cannot be made, the share must still go out exactly as it does today. Text shares stay unchanged.

Today `Brasaria_SendShare` builds a `WXMediaMessage` and fills only `title`, `description` and `mediaObject`. For "textimage" it sets `imagePath` on a `WXImageObject`. For "link" it wraps `our_share_linkurl` in a `WXWebpageObject`. Nothing ever sets `thumbData`, so the message probably reaches WeChat with no thumbnail bytes at all. For a webpage message this is the visible gap: the card a friend sees has the title and description but no picture. The Bundle already has room for more keys, and the game is the only side that knows which icon or banner belongs to a share.

What I want is an optional Bundle key, `our_share_thumbpath`, holding a path to a local image file. Games must use this exact name, so it is the one new name that callers see. For "link" the thumbnail comes only from that key. For "textimage" the key wins when it is set. Otherwise the shared image path itself becomes the source, which gives image shares a preview without the game passing the same path twice. "text" stays untouched, because a plain text message has no thumbnail.

WeChat does not take an arbitrary image file as a thumbnail. It wants a small byte array. I believe the SDK rejects or silently drops thumbnails above a few tens of kilobytes, so I pick 32 KB (`THUMB_MAX_BYTES = 32 * 1024`) as a conservative bound. I also cap the longest side at 150 pixels (`THUMB_SIZE`), which is plenty for a card icon. Both are private constants next to the logging fields, so the limits sit in one place.

The SDK also offers a helper that takes a Bitmap and compresses it. I do not want to rely on it, because it does not guarantee the size bound. The game would still have to load the bitmap itself, and a full-size photo decoded at once can easily exhaust memory. So I write a small private instance method, `BuildThumbData`. It turns a path into bytes or returns null. Making it an instance method rather than static lets it use `LOG_Tag` and `LOG_MSG`, which are instance fields. Its only caller is `Brasaria_SendShare`, which is an instance method, so that costs nothing.

The method works in three stages. First it decodes with `inJustDecodeBounds` to learn the size without allocating pixels. Then it picks a power-of-two `inSampleSize`: it keeps doubling while the longest side divided by the doubled sample is still at least `THUMB_SIZE`. This way the decoded image never drops below the target before the final exact scaling. Next it decodes with that sample and scales with `Bitmap.createScaledBitmap`, using a factor of min(1, THUMB_SIZE / longest side), so small images are never enlarged. Finally it compresses to JPEG at quality 90 and, if the result exceeds the limit, retries in steps of 10 down to 10. If even quality 10 is too large it logs and returns null.

Take a 1080×1920 picture. The longest side is 1920. The loop moves the sample to 2 (960 ≥ 150), 4 (480 ≥ 150) and 8 (240 ≥ 150). It stops there, because 1920 / 16 = 120 is below 150. The decode is then roughly 135×240, and the scale factor 150 / 240 = 0.625 gives 84×150 after rounding. A JPEG of that size lands far below 32 KB at quality 90, so the first attempt returns. Today the same share sends a link card with no picture. After the change it carries an 84×150 thumbnail.

Now take a 100×100 icon. 100 / 2 = 50 is already under 150, so the sample stays 1. The scale factor is min(1, 1.5) = 1, and the icon goes out at its own size. A path that points nowhere makes the bounds decode leave width and height at zero or below. The method logs the path and returns null, `thumbData` stays null, and the share proceeds as it does today.

That last point is the main safety rule. A missing or broken thumbnail must never turn a share into a failure. So the method catches `Exception`, prints the stack trace in the same way `Init` does, and returns null. The callers simply assign the result to `msg.thumbData`. A null there is probably the same as the field's default, so the message is the same as today's. The callback, the early return for unknown flags, the `sendReq` failure path and `onResp` all stay as they are.

Bitmaps are recycled in a `finally` block. `createScaledBitmap` can return the source itself when the size does not change, as with the 100×100 icon. So the scaled bitmap is recycled only when it is a different object, and the source is recycled after it. The compressed bytes are already copied out with `toByteArray`, so recycling after the return value is computed is safe.

There is one behavioural edge worth stating. JPEG has no alpha channel, so a transparent PNG icon gets a dark background in the thumbnail. I accept that because JPEG keeps the bytes small, and the 32 KB bound is the real constraint. A game that cares can pass an opaque thumbnail through the new key.

Another edge is an explicit but unreadable `our_share_thumbpath` on an image share. I do not fall back to the image path in that case. The game asked for a specific file, and quietly substituting another picture would hide its mistake. The log line names the bad path, and the share still goes out without a thumbnail. `Brasaria_Statics.IsNull` is already used here for the text fallback and trims whitespace. So a key holding only spaces counts as absent, and the image path is used instead.

The decode runs on whatever thread calls `Brasaria_SendShare`, probably the UI thread. The bounds pass and the power-of-two sampling keep that to a small decode even for large photos, which is why I do not push it to a background thread. A background thread would also break the current simple flow, where `sendReq` runs right after the message is built.

Beyond the two branches and the helper, the header comment of the class and the Javadoc of `Brasaria_SendShare` need to mention the thumbnail and the new key. The imports gain `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. These are all in the platform or the Java standard library. `WXEntryActivity` uses only `mWXApi` and `onResp`, and neither changes.

A test should pin down several cases. A 1920-pixel-tall image yields bytes whose decoded longest side is 150. A 100×100 image is not enlarged. A nonexistent path yields a message with null `thumbData` that is still sent. "textimage" without the thumb key uses the image path. "text" never gets thumbnail data. Every returned array should be at most 32 KB.

@@ -1,7 +1,8 @@
 /*
  * WeChat share plugin. Init reads the app id from manifest meta-data and registers it with the
- * WeChat API. Brasaria_SendShare builds a text, image or webpage message from the Bundle and sends
- * it to a chat or to the timeline. WeChat's answer arrives later in the static onResp. The
+ * WeChat API. Brasaria_SendShare builds a text, image or webpage message from the Bundle, attaches
+ * a small JPEG thumbnail to image and webpage messages when one can be read, and sends it to a
+ * chat or to the timeline. WeChat's answer arrives later in the static onResp. The
  * callback and the share type are kept in static fields between the send and onResp, so only the
  * latest request's callback hears the result.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -51,6 +55,15 @@
 	private static int WXType;
 	private final String LOG_Tag = "info";
 	private final String LOG_MSG = " Brasaria_Share_WeChat >> ";
+	/**
+	 * Longest side of a thumbnail in pixels; larger images are scaled down, smaller ones kept.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Upper bound for the compressed thumbnail; a thumbnail that cannot be brought under it is left
+	 * out and the message is sent without one.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public void Init(Activity act) {
 		Logs.i(LOG_Tag, LOG_MSG + " Init ");
@@ -102,6 +115,8 @@
 
 	/**
 	 * our_share_flag 选择消息: text 文字, textimage 图片, link 网页; 其他值不分享
+	 * our_share_thumbpath 可选, 本地图片路径, 用作 textimage 和 link 的缩略图; textimage 不传时用分享的图片本身.
+	 * 缩略图生成失败时照常分享, 只是不带缩略图
 	 */
 	public void Brasaria_SendShare(int type, Bundle out, Brasaria_Share_Callback callback) {
 		mBrasaria_Share_Callback = callback;
@@ -125,8 +140,12 @@
 			WXImageObject image = new WXImageObject();
 			image.imagePath = out.getString("our_share_imagepath");
 			msg.mediaObject = image;
+			// An explicit thumbnail path wins; without one the shared image itself is shrunk.
+			String thumbPath = out.getString("our_share_thumbpath");
+			msg.thumbData = BuildThumbData(Brasaria_Statics.IsNull(thumbPath) ? image.imagePath : thumbPath);
 		} else if ("link".equals(flag)) {
 			msg.mediaObject = new WXWebpageObject(out.getString("our_share_linkurl"));
+			msg.thumbData = BuildThumbData(out.getString("our_share_thumbpath"));
 		} else {
 			// Any other flag sends nothing and returns without calling the callback.
 			return;
@@ -146,6 +165,64 @@
 	}
 
 	/**
+	 * 读取本地图片生成缩略图数据: 最长边缩到 THUMB_SIZE 像素, JPEG 压缩后不超过 THUMB_MAX_BYTES;
+	 * 路径为空, 文件无法解码或压不到上限以内时返回 null, 消息就不带缩略图
+	 */
+	private byte[] BuildThumbData(String path) {
+		if (Brasaria_Statics.IsNull(path)) {
+			return null;
+		}
+		Bitmap source = null;
+		Bitmap thumb = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Logs.e(LOG_Tag, LOG_MSG + "缩略图无法解码: " + path);
+				return null;
+			}
+			// 先按 2 的幂降采样, 避免把大图整张读进内存
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				Logs.e(LOG_Tag, LOG_MSG + "缩略图无法解码: " + path);
+				return null;
+			}
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				stream.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				if (stream.size() <= THUMB_MAX_BYTES) {
+					return stream.toByteArray();
+				}
+			}
+			Logs.e(LOG_Tag, LOG_MSG + "缩略图压缩后仍然过大: " + path);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (thumb != null && thumb != source) {
+				thumb.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 微信返回的分享结果
 	 */
 	public static void onResp(BaseResp resp) {
